When a stencil row gets a new thumbnail, cover or background address in place of an earlier one, it goes on reporting the local copy saved for the earlier picture. Whoever reads the row finds a local path that looks usable and shows the old image beside the new address.

Replacing one address with a different one through the row's setters should leave that picture with no local path, so it counts as not yet fetched. Filling in a first address, setting the same one again or blanking it must keep the local path, and the other two pictures must stay untouched.

A row carries three pictures, and each is held as a pair: a remote address in cutoutThumbPath, cutoutCoverPath or cutoutBackgroundPath, and the path of the fetched copy in the matching LocalPath field. The second value only means something relative to the first, because it is the place where the file behind that address was stored. Nothing in the class expresses that link today.

The cause sits in the three address setters. Each assigns its argument to its own field and stops there. If the row already holds an address and a local path, and a different address comes in, the address moves on and the local path stays behind. From then on the row describes two different pictures as if they were one, and no reader can tell, since both values look perfectly healthy.

Take a row whose cutoutThumbPath is "icons/a.png" and whose cutoutThumbLocalPath is "/files/a.png". Under the present lines, setCutoutThumbPath("icons/b.png") leaves the local path at "/files/a.png", so getIconUrl gives the new picture and getIconPath gives the old one. With the new lines the same call leaves cutoutThumbLocalPath null, and getIconPath reports that there is no copy. A screen that prefers the local file probably then falls back to the address or fetches again, which is what it has to do for a row that has never been fetched.

The tempting short form is to clear the local path on every call to an address setter. That is wrong for rows being filled in. The row is built from an id, a download type and a file name, and the rest arrives afterwards, so a loader may well write the local path before the address. An unconditional clear would then throw away a good path. The clear therefore has to depend on there having been an earlier address that the new one really replaces.

So the rule I want is narrow: both the old and the new address are present, and they differ. For a fresh row, cutoutCoverPath is null; if cutoutCoverLocalPath already holds "/files/c.png" and setCutoutCoverPath("covers/c.png") follows, the present lines keep "/files/c.png" and the new ones keep it too. Loading in either order gives the same row, so I don't need to depend on how a loader arranges its calls.

Writing an equal address again must also be harmless. A list that is refreshed with mostly unchanged entries probably sets the same text over and over, and dropping the copies each time would cause needless fetching. The comparison has to be by content with equals, not by reference, since the refreshed text will normally be a different String object holding the same characters.

Blanking an address needs a decision. A null or empty value doesn't say that there is a new picture, only that no address is known, and the local copy may then be the only usable source left. I keep the path in that case. The cost is that going from one address to null and then to another in separate calls still retains the old path, because the second call sees no earlier address. Closing that gap would take extra remembered state on the row, and I don't think it earns its place here.

Another way would be to leave the setters alone and do the check when the local path is read, by remembering which address each path was stored for. That would need three more fields whose values are not saved with the row, so after a reload the link would be unknown again. Acting at the moment of replacement needs no new state, and what is stored for the row is already correct when it is written back.

The same decision is needed three times, so it goes into one private static helper that takes the current local path and the old and new addresses and returns the path to keep. Each setter calls it before its own assignment, because afterwards the old address is gone. Being a static function of its arguments, it also cannot touch one of the other two pictures by accident, which keeps a cover change from disturbing the thumbnail or the background.

Order between the two setters does matter when a row that already has an address is overwritten with a full new pair. Setting the address first and the local path second gives the right result. Doing it the other way round would clear the path that was just stored. The natural sequence for a download is address, fetch, path, so I expect callers to be fine, but any code that copies values from one existing row onto another still has to be checked for this. The setter comments should state the order plainly.

The address fields are public, so code that assigns one directly goes around the setter and gets the old behaviour. I'm not going to narrow their visibility, since other classes may rely on it. The comment at the top of the class has to say so, and it also has to stop claiming that getStatus is the only accessor that does more than touch a single field, because that sentence becomes false for the three setters. The field comments need the same care, the one on the background pair in particular, as the two values are no longer independent.

A null local path is not a new kind of value for consumers, as it is what a row has before anything is fetched. The code that stores rows already tests the background local path for null before binding it, and the other two nullable columns are probably handled alike. The columns, their names and their types do not change. A row saved after a replacement simply stores no local path for that picture where it used to store the outdated one.

I deliberately leave some neighbours alone. cutoutThumbHigh has its own setter and no local path that the class ties to it, so a change there says nothing about the fetched thumbnail. The picture names such as cutoutCoverName stay as they are, because they are set separately and do not claim that a file exists. The outdated file itself also stays on disk: a row object has no business deleting files, and a later fetch may overwrite it under the same name.

A test should pin down, for each of the three pictures, that replacing one address with another nulls its own local path and leaves the other two paths as they were. It should then cover the cases that keep the path: a first address after null or an empty string, an equal address built as a separate String, and a change to null or to an empty string. One last case should set a new address and then a new local path, and expect both to read back, since that is the sequence a completed download goes through.

@@ -1,10 +1,13 @@
 /*
- * Holds one stencil row as public fields with matching accessors; apart from getStatus, every
- * accessor reads or writes a single field with no checks. The tail of the class gives a second set
- * of names over the same fields: the main file maps to fileName and downloadPath from
- * StickerItemBase, the icon to the cutoutThumb fields and the preview to the cutoutCover fields. A
- * write through either name is therefore seen through the other. getStatus follows the inherited
- * downloaded flag until a non-negative status is set.
+ * Holds one stencil row as public fields with matching accessors; apart from getStatus and three
+ * address setters, every accessor reads or writes a single field with no checks. The address
+ * setters are setCutoutThumbPath, setCutoutCoverPath and setCutoutBackgroundPath: when one of them
+ * replaces an address by a different one, it also clears the matching local path, since the copy on
+ * disk belongs to the old picture. A direct write to an address field skips this. The tail of the
+ * class gives a second set of names over the same fields: the main file maps to fileName and
+ * downloadPath from StickerItemBase, the icon to the cutoutThumb fields and the preview to the
+ * cutoutCover fields. A write through either name is therefore seen through the other. getStatus
+ * follows the inherited downloaded flag until a non-negative status is set.
  */
 package app.room.entity;
 
@@ -30,7 +33,8 @@
     public String cutoutGroupName;
     /**
      * getIconUrl returns cutoutThumbPath, while getIconPath returns cutoutThumbLocalPath, not this
-     * field.
+     * field. The local path is the fetched copy of this address, so setCutoutThumbPath clears it
+     * when the address is replaced by a different one.
      */
     public String cutoutThumbPath;
     /**
@@ -39,12 +43,14 @@
     public String cutoutThumbHigh;
     /**
      * cutoutCoverPath backs getPreviewUrl; the local copy's path is cutoutCoverLocalPath, which
-     * setPreviewPath writes.
+     * setPreviewPath writes and setCutoutCoverPath clears when the address is replaced by a
+     * different one.
      */
     public String cutoutCoverPath;
     /**
      * cutoutBackgroundPath and cutoutBackgroundLocalPath have no alias accessors; only their own
-     * getters and setters reach them.
+     * getters and setters reach them. setCutoutBackgroundPath clears the local path as well when
+     * the address is replaced by a different one.
      */
     public String cutoutBackgroundPath;
     /**
@@ -72,6 +78,10 @@
     public int cutoutScale;
     public String cutoutFilterName;
     public int cutoutStrokePosition;
+    /**
+     * The three local paths (cover, background, thumb) are null while there is no copy of the
+     * picture at the current address.
+     */
     public String cutoutCoverLocalPath;
     public String cutoutBackgroundLocalPath;
     public String cutoutCoverName;
@@ -156,7 +166,14 @@
         return cutoutThumbPath;
     }
 
+    /**
+     * Sets the icon's address. Replacing an address by a different one clears cutoutThumbLocalPath,
+     * so set the new local path after the address, not before it.
+     */
     public void setCutoutThumbPath(String cutoutThumbPath) {
+        // Must run before the assignment below, while the field still holds the old address.
+        cutoutThumbLocalPath =
+                localPathAfterChange(cutoutThumbLocalPath, this.cutoutThumbPath, cutoutThumbPath);
         this.cutoutThumbPath = cutoutThumbPath;
     }
 
@@ -172,7 +189,14 @@
         return cutoutCoverPath;
     }
 
+    /**
+     * Sets the preview's address. Replacing an address by a different one clears
+     * cutoutCoverLocalPath, so set the new local path after the address, not before it.
+     */
     public void setCutoutCoverPath(String cutoutCoverPath) {
+        // Must run before the assignment below, while the field still holds the old address.
+        cutoutCoverLocalPath =
+                localPathAfterChange(cutoutCoverLocalPath, this.cutoutCoverPath, cutoutCoverPath);
         this.cutoutCoverPath = cutoutCoverPath;
     }
 
@@ -180,8 +204,30 @@
         return cutoutBackgroundPath;
     }
 
+    /**
+     * Sets the background's address. Replacing an address by a different one clears
+     * cutoutBackgroundLocalPath, so set the new local path after the address, not before it.
+     */
     public void setCutoutBackgroundPath(String cutoutBackgroundPath) {
+        // Must run before the assignment below, while the field still holds the old address.
+        cutoutBackgroundLocalPath = localPathAfterChange(
+                cutoutBackgroundLocalPath, this.cutoutBackgroundPath, cutoutBackgroundPath);
         this.cutoutBackgroundPath = cutoutBackgroundPath;
+    }
+
+    /**
+     * The local path a picture keeps when its address goes from oldUrl to newUrl: null if one
+     * address replaces a different one, else localPath as it is.
+     */
+    private static String localPathAfterChange(String localPath, String oldUrl, String newUrl) {
+        // A first address may arrive after the local path while a row is being filled in, and a
+        // blank one names no new picture; neither makes the copy outdated.
+        boolean hadUrl = oldUrl != null && !oldUrl.isEmpty();
+        boolean hasUrl = newUrl != null && !newUrl.isEmpty();
+        if (hadUrl && hasUrl && !oldUrl.equals(newUrl)) {
+            return null;
+        }
+        return localPath;
     }
 
     public int getCutoutX() {
